The Wi-Fi function forwards every wifi callback to its listener as a state-changed event, even when the snapshot it builds is the same as the one it sent last time. A switch view that redraws on each event then repeats work for nothing. I would like an opt-in setting on the Wi-Fi function that drops such repeated events, so that listeners only hear about real changes. Existing users must see no difference unless they switch it on. After unregistering and registering again, the first callback should always get through.

Today `onWifiStateChanged` takes the enabled flag from the callback argument and asks the manager for the signal strength, the SSID and the connection flag. It wraps all four in a new `WifiState` and always passes that to `raiseStateChangedEvent`. Nothing remembers what was raised before. So if the manager fires the callback twice in a row with nothing changed, the registered `FunctionListener` gets two identical events. The cause is simple: the function keeps no record of its last published snapshot.

I want the change to be opt-in, not a new default. Callers such as the switch view build the function with just a context and depend on today's event stream. So I add a boolean `duplicateEventsSuppressed` that starts as false, with a public getter and setter. With the flag off, every callback still raises exactly one event, as it does now. I also add a field `lastRaisedState`. It holds the snapshot most recently handed to `raiseStateChangedEvent`, or null if none has been raised since the last unregistration.

To compare two snapshots, I write a small private static helper, `isSameState`, that looks at the four getters `WifiState` already exposes. I do not rely on `WifiState.equals`, because it is probably not overridden, and adding it would mean touching another class. The helper compares the two booleans directly. It compares the signal strength with `Float.compare`, so two NaN values count as the same, though 0.0 and -0.0 do not. It compares the SSID in a null-safe way, because the manager may report no SSID while disconnected.

Only states that are actually raised are stored in `lastRaisedState`. I record the state whether or not suppression is on. That way, turning the flag on partway through compares against what listeners really last saw, not against nothing. A suppressed snapshot is never stored. Since it equals the stored one, storing it would change nothing anyway.

One edge case is listener turnover. If the view unregisters and later registers again, a new listener has received nothing yet. Comparing its first callback against a state that only the old listener saw could silently swallow that event. So `unregisterListener` clears `lastRaisedState` right after removing itself from the manager, and the first callback after re-registration is always raised. I leave `registerListener` alone. It still attaches to the manager only when not already registered.

`getState`, `setState` and `execute` stay as they are. Suppression only affects the callback path, and a direct `getState` call always reads the live values. The header comment says each callback hands its state to `raiseStateChangedEvent`. That stops being true once suppression is on, so I reword it to name the exception.

Two examples. Suppose two callbacks arrive in a row, both with enabled true, strength 0.75, SSID "home" and connected true. The present code raises two events. The new code with the flag off also raises two events. With the flag on it raises one, and the second callback returns early because every field matches. Now suppose the second callback carries strength 0.5 instead. The helper sees a difference in signal strength, so both events are raised even with the flag on, and `lastRaisedState` moves to the 0.5 snapshot.

A test should check several things. With the default setting, two identical callbacks give two events. With suppression on, they give one. A change in any single field, including an SSID going from a value to null, still raises an event. After `unregisterListener` and a fresh `registerListener`, an identical callback is raised again. Turning the flag off again restores one event per callback.

@@ -4,7 +4,8 @@
  * created in the constructor. setState passes only the enabled flag back to that manager, and
  * execute flips it through getState then setState. The class also listens to the manager: the
  * first registerListener attaches it, and each wifi callback builds a fresh WifiState and hands it
- * to raiseStateChangedEvent.
+ * to raiseStateChangedEvent, unless duplicate suppression is switched on and the snapshot equals
+ * the last one raised.
  */
 package com.gn.android.settings.controller.switches.wifi;
 
@@ -22,6 +23,18 @@
   private final Context context;
 
   private final WifiManagerExtended wifiManagerExtended;
+
+  /**
+   * Whether wifi callbacks producing the same snapshot as the previously raised one are dropped.
+   * Off by default, so every callback raises an event.
+   */
+  private boolean duplicateEventsSuppressed = false;
+
+  /**
+   * The last state handed to raiseStateChangedEvent, or null if none was raised since the listener
+   * was last unregistered.
+   */
+  private WifiState lastRaisedState = null;
 
   /**
    * A null context throws ArgumentNullException before the manager is built, so both fields are
@@ -51,6 +64,14 @@
 
   private WifiManagerExtended getWifiManagerExtended() {
     return this.wifiManagerExtended;
+  }
+
+  public boolean isDuplicateEventsSuppressed() {
+    return this.duplicateEventsSuppressed;
+  }
+
+  public void setDuplicateEventsSuppressed(final boolean duplicateEventsSuppressed) {
+    this.duplicateEventsSuppressed = duplicateEventsSuppressed;
   }
 
   /**
@@ -90,6 +111,8 @@
     // Removal from the manager happens without a check, so wifi callbacks stop reaching this
     // function.
     this.getWifiManagerExtended().removeListener(this);
+    // Forget the last raised state so the next registration always receives its first event.
+    this.lastRaisedState = null;
   }
 
   @Override
@@ -130,6 +153,29 @@
 
     final WifiState result = new WifiState(isEnabled, signalStrength, ssid, isConnected);
 
+    if (this.isDuplicateEventsSuppressed() && this.lastRaisedState != null
+        && isSameState(this.lastRaisedState, result)) {
+      return;
+    }
+
+    this.lastRaisedState = result;
     this.raiseStateChangedEvent(result);
   }
+
+  /**
+   * Compares two snapshots field by field; the SSID comparison accepts null values.
+   */
+  private static boolean isSameState(final WifiState first, final WifiState second) {
+    if (first.isEnabled() != second.isEnabled() || first.isConnected() != second.isConnected()) {
+      return false;
+    }
+
+    if (Float.compare(first.getSignalStrength(), second.getSignalStrength()) != 0) {
+      return false;
+    }
+
+    final String firstSsid = first.getSsid();
+    final String secondSsid = second.getSsid();
+    return firstSsid == null ? secondSsid == null : firstSsid.equals(secondSsid);
+  }
 }
